The content-refresh service restarts the device first and only then finds out whether the SDR file can be read in full. If the source breaks off or delivers fewer bytes than the file's declared size, the device is already restarting with an upload that cannot finish properly. The service should be certain it holds the complete file before it touches the device. A file that is unreadable or too short must end in SERVICE_FAILED with no restart, and a short file should report how many bytes arrived. Complete files must refresh as today, and nothing may be left behind on the machine afterwards.

The execute method opens the configured SDR file with config.getInputStream and goes straight on to restartDevice, passing that open stream and the declared size. Opening a stream says very little about whether its content can be read to the end. The comment in the finally block confirms that the upload inside the restart operation still needs the stream, so the real reading happens once the device is already on its way through a restart.

That ordering is the cause of the problem. Two quite different risks are tied together: whether the file can be obtained, and whether the device accepts it. The first has nothing to do with the device and can be settled beforehand, yet today it is settled at the worst moment. The catch block does turn an exception into SERVICE_FAILED, but by then the restart is under way and the device may be left with part of its content.

There is a timing side to it as well. The restart has a limit that the constant's comment gives as 60000, and any time spent waiting on a slow source during the upload probably counts against it. If the bytes are already at hand when the restart begins, that time belongs to the device alone.

So I want the whole file fetched and measured before restartDevice is called. The source stream is copied into a temporary file, the copied bytes are counted, and the upload then reads from a new stream over that copy. The restart itself needs no change, because restartDevice takes any InputStream together with a size. It simply receives a stream whose content is known to be there.

I consider two other routes. Reading the content into a byte array is shorter, but the size is handled as a long and I see no upper bound on it, so a large file could exhaust the heap of the whole application. Reading the source once just to count it and then opening it again avoids storage, but it doubles the fetching and the second read could still fail halfway through the upload. A temporary file costs some disk space and removes both concerns.

The check compares the number of copied bytes with the declared size and refuses the file only when fewer arrive. I deliberately do not demand equality. A stream that yields more than the declared size is passed along in full with the same declared size as now, so whatever the upload does with such a file today it keeps doing. A declared size of zero also passes the check, as no count can be below it.

Take a file declared as 20000 bytes whose source ends after 12000. Under the present lines the stream opens, restartDevice is called with 20000, and the shortage comes to light only during the upload, if at all. Under the new lines the copy loop counts 12000, finds it below 20000, and throws a ServiceException reading "SDR file is incomplete: read 12000 of 20000 bytes". The catch in execute makes that SERVICE_FAILED, and restartDevice is never reached.

Now take the same file delivered in full. With a buffer of 8192 bytes, a source that fills it whenever it can gives reads of 8192, 8192 and 3616, which add up to 20000. The check passes, a stream over the copy is opened, and restartDevice receives it with 20000, the same size it receives today. The statistics and the shutdown on the new channel follow in their present order. The only extra cost is the copying, which happens before the restart limit starts to matter.

A source that throws an IOException halfway is simpler still. The exception leaves the copying method, passes through the same catch as everything else in the try block, and yields SERVICE_FAILED carrying that IOException. A full disk behaves the same way when writing. I let a failing close of the output surface too, since bytes that never reach the disk would make the count meaningless.

Cleaning up needs care. There are now two input streams, the source and the one over the copy, and both belong in the finally block because either may be open when something goes wrong. The temporary file has to go after its stream is closed, as some platforms refuse to delete a file that is still open. All three may still be null if an early step fails. closeInputStream is already reached with null today when opening fails, so only the deletion needs its own check.

If the deletion does not succeed, I register the file for removal when the virtual machine exits and leave the result alone. By that point the device has either been refreshed or not, and a leftover file says nothing about which. Turning a successful refresh into a failure over housekeeping would be misleading, much as statistics failures are already kept away from the service result.

The class comment says the service opens the SDR file and uploads it during the restart, which would no longer be the full story, so it has to mention the local copy. The comment in the finally block needs the same attention. The program registers this class with a DefaultServiceLogicFactory through its class object, so instances are probably created reflectively. I therefore leave its name, its construction and the signature of execute as they are; the new work sits in private methods.

A test should pin down the ordering above all: with a config that returns a short stream, the context must never be asked to restart, the result must be SERVICE_FAILED, and the message must carry both numbers. A stream that throws partway should give the same result without a restart. For a complete file, the bytes seen by the protocol should equal the source bytes and the size should be the declared one. A stream longer than declared should still reach the restart. Finally, both the successful and the failing case should leave no temporary file behind.

@@ -14,21 +14,33 @@
 import com.velnenor.cs.generic.stream.StreamUtils;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
 /**
  * Runs the content-refresh service on a BHQ device. It follows the same path as customize but
- * without resetting counters: it opens the configured SDR file, restarts the device while
- * uploading it, records the file's Id and version, and shuts the protocol down on the new channel.
+ * without resetting counters: it takes a complete local copy of the configured SDR file, restarts
+ * the device while uploading that copy, records the file's Id and version, and shuts the protocol
+ * down on the new channel.
  * Any Exception raised along the way yields SERVICE_FAILED.
  */
 public class BHQSUCR implements GenericServiceLogic {
 
     private static final String SDR_FILE = "cSDR";
+
+    /**
+     * Starts the name of the temporary file that holds the local copy of the SDR file.
+     */
+    private static final String LOCAL_COPY_PREFIX = "bhqsdr";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Evaluates to 60000 and bounds the restart in restartAndGetNewChannel.
@@ -56,15 +68,21 @@
 
         aChannel = context.getChannel();
         InputStream tSDRInputStream = null;
+        File tLocalCopy = null;
+        InputStream tLocalInputStream = null;
         // Fetched outside the try, so a failure here propagates to the caller rather than
         // producing SERVICE_FAILED.
         TessFile tSDRFile = config.getAttribute(TessFile.class, SDR_FILE);
 
         try {
+            // The whole file is on local disk and known to be complete before the device restarts.
+            tSDRInputStream = config.getInputStream(tSDRFile);
+            tLocalCopy = File.createTempFile(LOCAL_COPY_PREFIX, null);
+            storeLocalCopy(tSDRInputStream, tLocalCopy, tSDRFile.getFileSize());
+            tLocalInputStream = new FileInputStream(tLocalCopy);
+
             // No counter reset happens before the restart in this service.
-            tSDRInputStream = config.getInputStream(tSDRFile);
-
-            restartDevice(context, tSDRInputStream, tSDRFile.getFileSize());
+            restartDevice(context, tLocalInputStream, tSDRFile.getFileSize());
             // Stored after the restart completes. Errors are swallowed inside.
             storeStatisticsAfter(context.getStatistics(), tSDRFile);
             // Shuts down on the channel obtained from the restart.
@@ -76,12 +94,42 @@
             rResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
         finally {
+            StreamUtils.closeInputStream(tSDRInputStream);
             // Closed only here, because the upload inside the restart operation still needs the
-            // stream.
-            StreamUtils.closeInputStream(tSDRInputStream);
+            // local copy. Some platforms delete a file only after its stream is closed.
+            StreamUtils.closeInputStream(tLocalInputStream);
+            deleteLocalCopy(tLocalCopy);
         }
 
         return rResult;
+    }
+
+    /**
+     * Copies everything pSource delivers into pLocalCopy. Fewer than pSize bytes raise a
+     * ServiceException; a longer source is copied in full. pSource is left open.
+     */
+    private void storeLocalCopy(InputStream pSource, File pLocalCopy, long pSize) throws IOException, ServiceException {
+        long tCopied = 0;
+        OutputStream tOutputStream = new FileOutputStream(pLocalCopy);
+
+        try {
+            byte[] tBuffer = new byte[COPY_BUFFER_SIZE];
+            int tRead = pSource.read(tBuffer);
+
+            while (tRead != -1) {
+                tOutputStream.write(tBuffer, 0, tRead);
+                tCopied += tRead;
+                tRead = pSource.read(tBuffer);
+            }
+        }
+        finally {
+            // A failing close fails the copy too, as bytes may then be missing on disk.
+            tOutputStream.close();
+        }
+
+        if (tCopied < pSize) {
+            throw new ServiceException("SDR file is incomplete: read " + tCopied + " of " + pSize + " bytes");
+        }
     }
 
     private void restartDevice(ExecutingContext context, final InputStream pSDRInputStream, final long pSize) throws ServiceException {
@@ -119,4 +167,14 @@
         }
     }
 
+    /**
+     * Removes the local copy, if there is one. A copy that cannot be removed now is left for the
+     * exit of the virtual machine and does not affect the service result.
+     */
+    private void deleteLocalCopy(File pLocalCopy) {
+        if (pLocalCopy != null && !pLocalCopy.delete()) {
+            pLocalCopy.deleteOnExit();
+        }
+    }
+
 }
